The app starter can only show where the app ends up on its own. It launches the launcher activity, follows whatever the app starts, and prints the final screen. Anything behind a button, such as a login screen's "Sign in", a consent dialog's "OK" or a menu entry, cannot be reached without writing a real test. I want to pass a short list of visible texts when running the starter. It should tap each one in turn, give the app time to react, and follow any activities that start, before printing the screen as it does today.

Today `start()` builds the launcher intent and walks a loop. It builds each started activity with Robolectric, lets the main looper run for 5000 ms of simulated time, and picks up the next intent from `shadowOf(app).getNextStartedActivity()` until none is left. It then prints the front activity's text, a showing dialog's text and the latest toast. Nothing acts on the screen between those steps. Whatever the app shows first is all the starter can report. For an app that usually opens on a login or welcome screen, that is a narrow view.

The natural input is a system property, the same way `xianzuan.server` is passed. I'll read `xianzuan.click` as a comma-separated list of texts, for example `-Dxianzuan.click=Sign in,OK`. Button captions rarely contain commas, and a single property keeps the command line as simple as `-Dtest=AppStart` already is. Each text is trimmed, and empty pieces are skipped. With the property unset, `"".split(",")` yields one empty string, which is skipped. The run then behaves exactly as it does now, and the printed output is unchanged.

After a tap the app may start a new activity, and that activity may start more, as with a splash screen followed by a home screen. So the launch-and-follow loop has to run again after every click. I'll move that loop into a helper, `follow`, which takes the first intent and the current front activity and returns the new front. When `intent` is null right away, it simply returns the front it was given. That covers a tap that only changes the current screen. The loop body stays as it is, including the "Started outside the app" message for intents without a component. The launcher start becomes `follow(app, intent, null)`, and each click ends with `follow(app, shadowOf(app).getNextStartedActivity(), front)`.

Where should a tap land? The print section already treats a showing `ShadowDialog.getLatestDialog()` as something separate on top of the activity. A dialog covers the activity for the user too, so a showing dialog is searched first and the activity's decor view otherwise. I'll put that choice in a small `clickRoot` helper rather than duplicating the null and `isShowing()` checks inline. I'll leave the existing dialog printing alone, because its output lines must stay as they are.

Finding the target is a depth-first walk over the view tree. It skips views that are not `View.VISIBLE`, because the user cannot tap hidden buttons, and it stops at the first `TextView` whose trimmed text equals the wanted one, ignoring case. `Button` and most clickable captions extend `TextView`, so that one check covers them. Often the text sits in a plain `TextView` inside a clickable row or card. So once a match is found I walk up through `getParent()` to the nearest `isClickable()` view. If there is none, I fall back to the matched view itself, whose `performClick()` then simply does nothing.

I considered letting the texts be matched as substrings or by view id. Ids are what tests use, but the point here is to drive the app the way a person reads the screen. The printed "Screen text" is what someone sees before choosing the next tap, so exact text is the right key. Case-insensitive matching spares the caller from worrying about buttons that the platform shows in capitals.

If a text is not found, the starter prints "Nothing to click with text: " and the text, then stops clicking. It does not fail. The screen is still printed afterwards, so the output shows what was there instead. Continuing with later texts on the wrong screen would only produce confusing taps. Each successful tap prints "Clicking: " and the text, so the output reads as a short transcript of the session.

Each tap is followed by the same `run(5000)` as an activity start. That lets HTTP replies from the stub server come back and lets delayed handlers fire, before the next started intent is looked for. Taps inside a list driven by an adapter's item-click listener are a known limit, because `performClick()` on the row does not reach `onItemClick`. I'm accepting that, since plain buttons and dialogs are the common case.

Take a launcher activity that shows a "Sign in" button, which starts a home activity. Under the present lines, the output names the launcher activity and prints its text, including "Sign in". With `-Dxianzuan.click=sign in`, the walk finds the `Button` whose text is "Sign in", prints "Clicking: sign in" and taps it. After 5000 ms the next started intent is the home activity, which `follow` builds and runs, so "Activity in front:" names the home activity. With `-Dxianzuan.click=Register` on the same app, the output adds "Nothing to click with text: Register", and the rest matches today's.

The class comment has to say that the starter can now tap through screens, and how. Two imports are needed, `ViewGroup` and `TextView`. Since this is a runner rather than a test, there is nothing to assert. A quick check is to run it once without the property and compare the output with today's, then once with a known button text.

@@ -7,6 +7,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.raltevex.xianzuan.stubserver.StubServer;
 
@@ -29,6 +31,8 @@
  * Starts the app the way Android would (README: "Start the app"): the server replacement runs,
  * the setting xianzuan.server points the app at it, the manifest's launcher activity starts and
  * runs for a few seconds, then the activity in front and the text on its screen are printed.
+ * With -Dxianzuan.click=Text,Other text the shown views with those texts are tapped in turn first
+ * (in a showing dialog if there is one), each tap running a few seconds and following what it starts.
  * Not a test: surefire's default includes skip it; run with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +58,22 @@
                 .setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
         intent.setClassName(app, found.get(0).activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity front = null;
-        // launch the launcher, then every activity the app starts, letting each run a while
-        for (; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
-            if (intent.getComponent() == null) {
-                System.out.println("Started outside the app: " + intent);
+        Activity front = follow(app, intent, null);
+        // tap the asked-for texts in turn, following whatever each tap starts
+        for (String text : System.getProperty("xianzuan.click", "").split(",")) {
+            text = text.trim();
+            if (text.isEmpty()) {
                 continue;
             }
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            front = Robolectric.buildActivity(cls, intent).setup().get();
+            View target = find(clickRoot(front), text);
+            if (target == null) {
+                System.out.println("Nothing to click with text: " + text);
+                break;
+            }
+            System.out.println("Clicking: " + text);
+            target.performClick();
             run(5000);
+            front = follow(app, shadowOf(app).getNextStartedActivity(), front);
         }
         System.out.println("Server: " + server.baseUrl());
         System.out.println("Activity in front: " + front.getClass().getName() + (front.isFinishing() ? " (finishing)" : ""));
@@ -79,6 +89,54 @@
         }
     }
 
+    /** Launches intent, then every activity the app starts, letting each run a while; returns the one in front. */
+    private static Activity follow(Application app, Intent intent, Activity front) throws Exception {
+        for (; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+            if (intent.getComponent() == null) {
+                System.out.println("Started outside the app: " + intent);
+                continue;
+            }
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            front = Robolectric.buildActivity(cls, intent).setup().get();
+            run(5000);
+        }
+        return front;
+    }
+
+    /** Where a tap lands: a showing dialog covers the activity. */
+    private static View clickRoot(Activity front) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return front.getWindow().getDecorView();
+    }
+
+    /** The clickable view showing text (ignoring case), or the nearest clickable view holding it; null if none. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString().trim())) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) {
+                    return v;
+                }
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View hit = find(group.getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Lets the main looper run for ms of simulated time, giving HTTP replies real time to come back. */
     private static void run(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 100) {
